The level-two menu repeats the same launch logic for the MCQ and six game tiles. Each tile builds and starts an identical Intent in both branches of its "is the ad loaded?" check, and the two interstitials are also created and loaded with copied code. Any change to the launch flow, such as the extra or the order of starting the game and showing the ad, has to be made in four places and kept in sync by hand. I want one shared launch path, with each tile's behaviour unchanged: same activity, same extra key and score, and the ad shown only when it is ready.

Today the MCQ tile's click handler branches on mInterstitialAd.isLoaded(). Both branches construct an Intent for L2ComMCQActivity with theActivity2 as context, put the main game score under "l2mcqMainScoreToActivity" and call startActivity. The only difference is that the loaded branch then calls mInterstitialAd.show(). The six game tile does the same with L2ComSixGameActivity, the key "l2SixGameMainScoreToActivity" and sixGameInterstitialAd. So one flow is written out four times, and the only real variables are the target activity class, the extra key and which ad to use. Ad setup has the same shape: two three-line blocks that construct an InterstitialAd from getActivity(), set a unit ID and load a fresh AdRequest, differing only in the ID string.

The cause is plain copy-and-paste. The risk is drift. If someone changes how the score is passed, or moves the show() call ahead of startActivity, they must repeat it in both branches of both tiles. Missing one branch would silently give the "ad not ready" path different behaviour from the "ad ready" path, and that is hard to notice because it depends on ad timing.

I will pull the launch flow into a private method that takes the activity class, the extra key and the InterstitialAd. It reads whether the ad is loaded, builds the Intent with theActivity2, puts the score from ((MainActivity) getActivity()).returnMainGameScore() under the given key, starts the activity, and shows the ad only if it was loaded. Ad setup moves into a second private method that takes the unit ID and returns the loading ad, and onCreateView assigns mInterstitialAd and sixGameInterstitialAd from it. The unit ID strings stay exactly as they are.

The code itself suggests an alternative: keep the if/else in each handler and only hoist the Intent construction above it. That still leaves two handlers each checking isLoaded and calling show, so half the duplication remains. Another option is one shared anonymous listener that switches on the clicked view's id. That couples the tiles through id checks and reads worse than a small method called with explicit arguments. The time tile stays as it is, because it deliberately passes no extra and shows no ad, and routing it through the helper would change that.

Ordering is the subtle point. The current code checks isLoaded() before building the Intent and calling startActivity, then calls show() after. To keep that exact, the helper captures isLoaded() into a local boolean before starting the activity, then calls show() afterwards if the value was true. startActivity is asynchronous, so in practice the answer would not change in between. Still, capturing the value first keeps the decision where it is today. The score is still read at tap time inside the click path, so the existing comment about that remains true. I keep it at the call site next to the key it documents. The comment that explained the shared flow moves onto the helper, and the six tile's "same flow as the MCQ tile" comment becomes a note on its key, since the flow now lives in one place.

Passing the score straight into putExtra keeps overload resolution as it is now. The argument expression is unchanged, so whichever putExtra overload returnMainGameScore's type selected before is still selected. The helper parameter is Class<?>, which the Intent(Context, Class<?>) constructor accepts for both activity classes. Fields, public methods and the fragment's no-argument construction are untouched, so the places that instantiate LevelTwoComponentFragment keep working.

As an example, tapping the MCQ tile when mInterstitialAd is loaded currently starts L2ComMCQActivity with "l2mcqMainScoreToActivity" set to the current main score and then shows that ad. With the helper, the captured flag is true, the same Intent is started and the same ad is shown. Tapping the six tile before sixGameInterstitialAd has loaded currently takes the else branch: L2ComSixGameActivity starts with "l2SixGameMainScoreToActivity" and no ad. With the helper, the flag is false, the identical Intent is started and show() is never called.

A test should pin down, for each of the two tiles, the component class and the extra key and value of the started Intent, in both the loaded and not-loaded cases. It should also check that show() is called exactly once when loaded and never otherwise. A further check should confirm that the time tile still starts its activity with no extras.

@@ -49,13 +49,8 @@
 
         // The two ads use different unit IDs and are created and loaded anew each time the view is
         // built. Loading is asynchronous, so a fast first tap may find no ad ready.
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/AAAAAAAAAA");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        sixGameInterstitialAd = new InterstitialAd(getActivity());
-        sixGameInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BBBBBBBBBB");
-        sixGameInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd = loadInterstitial("ca-app-pub-XXXXXXXXXXXXXXXX/AAAAAAAAAA");
+        sixGameInterstitialAd = loadInterstitial("ca-app-pub-XXXXXXXXXXXXXXXX/BBBBBBBBBB");
 
 
         View view = inflater.inflate(R.layout.level2componentfragment_layout, container, false);
@@ -80,21 +75,9 @@
         level2_mcq_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whether or not the ad is loaded, the same activity is started with the same
-                // extra. A loaded ad is shown just after the start request.
-                if (mInterstitialAd.isLoaded()) {
-                    Intent mcqIntent = new Intent(theActivity2, L2ComMCQActivity.class);
-                    // The receiving activity must read the key "l2mcqMainScoreToActivity". The
-                    // score is taken at tap time.
-                    mcqIntent.putExtra("l2mcqMainScoreToActivity", ((MainActivity) getActivity()).returnMainGameScore());
-                    startActivity(mcqIntent);
-                    mInterstitialAd.show();
-                } else {
-                    Intent mcqIntent = new Intent(theActivity2, L2ComMCQActivity.class);
-                    mcqIntent.putExtra("l2mcqMainScoreToActivity", ((MainActivity) getActivity()).returnMainGameScore());
-                    startActivity(mcqIntent);
-
-                }
+                // The receiving activity must read the key "l2mcqMainScoreToActivity". The
+                // score is taken at tap time.
+                startGameWithInterstitial(L2ComMCQActivity.class, "l2mcqMainScoreToActivity", mInterstitialAd);
             }
         });
 
@@ -112,18 +95,8 @@
         level2_com_six_game_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the MCQ tile, with sixGameInterstitialAd and the key
-                // "l2SixGameMainScoreToActivity".
-                if (sixGameInterstitialAd.isLoaded()) {
-                    Intent sixGameIntent = new Intent(theActivity2, L2ComSixGameActivity.class);
-                    sixGameIntent.putExtra("l2SixGameMainScoreToActivity", ((MainActivity) getActivity()).returnMainGameScore());
-                    startActivity(sixGameIntent);
-                    sixGameInterstitialAd.show();
-                } else {
-                    Intent sixGameIntent = new Intent(theActivity2, L2ComSixGameActivity.class);
-                    sixGameIntent.putExtra("l2SixGameMainScoreToActivity", ((MainActivity) getActivity()).returnMainGameScore());
-                    startActivity(sixGameIntent);
-                }
+                // The six game must read the key "l2SixGameMainScoreToActivity".
+                startGameWithInterstitial(L2ComSixGameActivity.class, "l2SixGameMainScoreToActivity", sixGameInterstitialAd);
             }
         });
 
@@ -141,6 +114,32 @@
 
         return view;
 
+    }
+
+    /**
+     * Creates an interstitial for the given unit ID and starts loading it. Loading is
+     * asynchronous, so the returned ad may not be ready yet.
+     */
+    private InterstitialAd loadInterstitial(String adUnitId) {
+        InterstitialAd interstitialAd = new InterstitialAd(getActivity());
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        return interstitialAd;
+    }
+
+    /**
+     * Starts the given game activity with the main game score under scoreExtraKey. Whether or not
+     * the ad is loaded, the same activity is started with the same extra. A loaded ad is shown
+     * just after the start request.
+     */
+    private void startGameWithInterstitial(Class<?> gameActivity, String scoreExtraKey, InterstitialAd interstitialAd) {
+        boolean adReady = interstitialAd.isLoaded();
+        Intent gameIntent = new Intent(theActivity2, gameActivity);
+        gameIntent.putExtra(scoreExtraKey, ((MainActivity) getActivity()).returnMainGameScore());
+        startActivity(gameIntent);
+        if (adReady) {
+            interstitialAd.show();
+        }
     }
 
     /**
